Today the only plugins a hybrid page can reach are the ones the hybrid business config hands out. A host screen has no way to give one particular H5WebView a plugin of its own. Even a plugin pushed into the plugin list by hand is lost, because each successful plugin registration replaces that list wholesale. Hosts should be able to register and unregister extra plugins on a single view. Those plugins must follow the same rules as the config's plugins: the same URL gate, the same TAG naming, re-registration after a remove/add cycle, and clear() on teardown.

Today `addPlugins` does its work in a fixed order. It returns early if `h5PluginsAdded` is set, and it returns again unless `loadURL` is empty, passes `H5Util.isLegalURLForAddPlugin` or `isDebugSwitchUrl()` holds. It then clears `pluginList` and assigns it the list from `HybridConfigV2.getHybridBusinessConfig().getH5Plugins(objFragment, webView)`. Finally it walks that list in `addPluginAttachedViewAndInit` and exposes each plugin under its public `TAG` value. Nothing in this path lets the host supply a plugin. Anything added to `pluginList` ahead of time is discarded by the `clear()` and the reassignment. Anything added afterwards is never attached or exposed. It is also forgotten the next time `ImplWebViewClient` runs `removePlugins` and `addPlugins` again, which it does as part of its own flow.

I want the view to keep its own list of host-supplied plugins, separate from `pluginList`. These plugins are registered through a public `addExtraPlugin(H5Plugin)` and withdrawn through `removeExtraPlugin(H5Plugin)`. The separate list is the point. `pluginList` is rebuilt from the config on every successful `addPlugins`, so the host's plugins need a place that survives that rebuild and can be merged back in each time.

The merge happens in `addPlugins`, right after the config list is fetched. If there are no extras, `pluginList` stays exactly the config's list object, so the common case behaves as it does now. If there are extras, I build a new `ArrayList` from the config's list and append each extra not already in it. Copying avoids adding to a list the config produced. The comment next to that call says the config builds a fresh list per fragment and view, and copying means I don't have to rely on that. The comment currently claims "that list is what gets registered and later cleared", which stops being true when extras exist, so I reword it to say the merged copy is the list that gets registered and cleared. The merge sits after the URL gate, so extras are exposed only under the same three conditions as config plugins. I am not loosening the gate in any way.

Attaching and exposing one plugin moves into a private `attachAndRegisterPlugin(objFragment, webView, plugin)`. It keeps the loop body of `addPluginAttachedViewAndInit` as it was: `setAttachedView` first, then the `getField("TAG")` lookup and `addJavascriptInterface` in the same try, with the same `System.out.println("e")` on failure. The loop now calls the helper for each non-null plugin, so registration through the config path is unchanged. I also need the helper for late registration. When `addExtraPlugin` is called while `h5PluginsAdded` is already true, `pluginList` is non-null and `h5WebView` is set, the plugin is appended to `pluginList` and registered straight away with the stored `objFragment` and `h5WebView`. That is the same pair the last `addPlugins` used. If any of those conditions fails, the plugin just waits in the extra list until the next successful `addPlugins`, which runs the URL check again. I check `h5WebView` because `destroy()` nulls it without touching `h5PluginsAdded`. A host calling after a bare `destroy()` should get a no-op, not a crash.

Removal works the same way. The try block in `removePlugins` that reads `TAG` and calls `removeJavascriptInterface` becomes a private `removePluginInterface(H5Plugin)`, with the same catch and print. `removePlugins` calls it per non-null plugin, so its behaviour stays the same, and its comment that the plugin objects stay in `pluginList` stays true. `removeExtraPlugin` drops the plugin from the extra list and stops if it was not there. If the plugin is also in `pluginList`, it removes it there and, while `h5PluginsAdded` is true, withdraws its interface. When `h5PluginsAdded` is false, `removePlugins` has already withdrawn the interface, and the next `addPlugins` will not bring the plugin back because it is gone from the extra list. `removeExtraPlugin` does not call `clear()` on the plugin. The host handed it over and is still holding it, so it can decide that itself.

Teardown also needs a change. `destroyWebViewPlugin` calls `clear()` on everything in `pluginList`, but an extra plugin might never have reached `pluginList`, for example when the URL check kept failing. Before the existing loop, I clear every extra that is not in `pluginList` and then empty the extra list. Extras that are in `pluginList` get their single `clear()` from the existing loop, so no plugin is cleared twice. This has to run before the existing block, because that block sets `pluginList` to null. Emptying the extra list also means a second teardown call does nothing to the extras.

I also considered letting hosts reach `pluginList` directly, since it is protected. That does not work. The list is reassigned on every successful `addPlugins`, and `destroyWebViewPlugin` sets it to null, as its own javadoc already warns. Any reference a host holds goes stale. Another option was to pass the extras into `init`. But `ImplWebViewClient` calls `addPlugins` by itself and never goes through `init`, and a host may want to add or remove a plugin in the middle of a page. A list owned by the view covers both cases.

Duplicate detection uses `contains`, which means `equals` on the plugin, in practice identity. Registering the same instance twice is a no-op, and the merge skips an extra that the config list already contains. Two different plugins with the same `TAG` are a different case. The extra is registered after the config plugins, so `addJavascriptInterface` under that name ends up pointing at the extra, and I say so in the merge comment. Removing such an extra withdraws the name completely. The config plugin's mapping was already replaced, so script loses that name until the next `removePlugins`/`addPlugins` cycle, which starts again from the config list plus the remaining extras. Null plugins are ignored by both public methods.

An example. A host calls `addExtraPlugin(p)` before `init`, where `p` has `TAG` "TripShare", and then `init` runs with a URL that passes the gate. Under the current code there is no such method. Even if the host did `pluginList.add(p)`, `addPlugins` would clear it and only config plugins would be exposed, so `window.TripShare` would be undefined. Under the new code `pluginList` holds the config plugins followed by `p`, and `p` gets `setAttachedView(fragment, this)` and is exposed as "TripShare". If `ImplWebViewClient` later runs `removePlugins()` and then `addPlugins(...)`, "TripShare" is withdrawn and then exposed again, with `p` reattached.

A second example. The loaded URL fails the gate and is not a debug URL, and the host has called `addExtraPlugin(p)`. The current code exposes nothing and would never call `clear()` on a plugin that only the host knew about. Under the new code `p` is still not exposed, because the gate returns before the merge. When `clear()` later runs `destroyWebViewPlugin`, `p.clear()` is called once, since `p` is not in `pluginList`.

The class header comment says that `addPlugins` fetches plugins from the hybrid config. The `pluginList` javadoc says `addPlugins` replaces the list with the config's list. I reword both to mention the appended extras. The new field gets a short javadoc describing its lifetime.

Nothing that callers use today changes. `addPluginAttachedViewAndInit`, `addPlugins`, `removePlugins`, `init` and the listener accessors keep their signatures and behaviour. The calls in `ImplWebViewClient` (`addPlugins`, `removePlugins`, `loadUrl`) and `PreloadWebView`'s `new H5WebView(context, true)` behave as before when no extras are registered.

A test should cover several things. An extra registered before `init` is exposed under its `TAG` after a passing load. An extra registered after plugins are added is attached and exposed immediately. Extras survive a `removePlugins`/`addPlugins` cycle. Nothing extra is exposed when the gate fails. `removeExtraPlugin` withdraws the interface and keeps the plugin from coming back. Every extra gets exactly one `clear()` on teardown, whether or not it was ever merged.

@@ -2,7 +2,8 @@
  * Configures a WebView subclass that hosts hybrid H5 pages and exposes Java plugin objects to page
  * script. The constructors apply fixed WebSettings, a user agent shared through AppInfoConfig, and
  * cookie acceptance. init then records the page URL, lets addPlugins fetch plugins from the hybrid
- * config, and installs the web client. Each plugin is exposed under the value of its public TAG
+ * config and appends any extra plugins the host registered on this view, then installs the web
+ * client. Each plugin is exposed under the value of its public TAG
  * field, and only when the URL is empty, passes H5Util's check or is a debug URL. Every load path,
  * reload included, ends in internalLoadRequestWithURL, while clear() releases the package usage
  * count and tears down plugins and the view.
@@ -60,10 +61,17 @@
     private CtripHandleDialogFragmentEventBase mDialogFragmentEventHandler;
 
     /**
-     * addPlugins replaces this list wholesale with the config's list, and destroyWebViewPlugin
-     * sets it to null, so a reference held elsewhere can point at a list this view no longer uses.
+     * addPlugins replaces this list wholesale with the config's list followed by the extra plugins
+     * registered through addExtraPlugin, and destroyWebViewPlugin sets it to null, so a reference
+     * held elsewhere can point at a list this view no longer uses.
      */
     protected List<H5Plugin> pluginList = new ArrayList<H5Plugin>();
+
+    /**
+     * Plugins supplied by the host for this view only, in registration order. They are merged into
+     * pluginList each time addPlugins gets past its URL check, and are cleared on teardown.
+     */
+    private List<H5Plugin> extraPluginList = new ArrayList<H5Plugin>();
 
     public boolean isWebPageLoadFinished = false;
     public static final String kAutoReloadWebviewCallbackTagName = "auto_x_reloadCurrentPage";
@@ -266,17 +274,50 @@
         // still attached to the fragment and view but is never visible to script.
         for (H5Plugin plugin : pluginList) {
             if (plugin != null) {
-                plugin.setAttachedView(objFragment, webView);
-                try {
-                    // getField finds only public fields, inherited ones included; get works for
-                    // both static and instance TAG fields. The field's string value becomes the
-                    // JavaScript global name of the plugin.
-                    Object obj = plugin.getClass().getField("TAG").get(plugin);
-                    webView.addJavascriptInterface(plugin, obj.toString());
-                } catch (Exception e) {
-                    System.out.println("e");
-                }
+                attachAndRegisterPlugin(objFragment, webView, plugin);
             }
+        }
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private void attachAndRegisterPlugin(Object objFragment, H5WebView webView, H5Plugin plugin) {
+        plugin.setAttachedView(objFragment, webView);
+        try {
+            // getField finds only public fields, inherited ones included; get works for
+            // both static and instance TAG fields. The field's string value becomes the
+            // JavaScript global name of the plugin.
+            Object obj = plugin.getClass().getField("TAG").get(plugin);
+            webView.addJavascriptInterface(plugin, obj.toString());
+        } catch (Exception e) {
+            System.out.println("e");
+        }
+    }
+
+    /**
+     * 为当前webview增加业务方自定义插件，与配置中的插件遵循相同的URL校验规则
+     */
+    public void addExtraPlugin(H5Plugin plugin) {
+        if (plugin == null || extraPluginList.contains(plugin)) {
+            return;
+        }
+        extraPluginList.add(plugin);
+        // If plugins are already exposed for the current page, the new one joins them at once;
+        // otherwise it waits for the next addPlugins that passes the URL check.
+        if (h5PluginsAdded && pluginList != null && h5WebView != null) {
+            pluginList.add(plugin);
+            attachAndRegisterPlugin(objFragment, h5WebView, plugin);
+        }
+    }
+
+    /**
+     * 移除业务方自定义插件；插件本身的clear由调用方决定
+     */
+    public void removeExtraPlugin(H5Plugin plugin) {
+        if (plugin == null || !extraPluginList.remove(plugin)) {
+            return;
+        }
+        if (pluginList != null && pluginList.remove(plugin) && h5PluginsAdded) {
+            removePluginInterface(plugin);
         }
     }
 
@@ -311,9 +352,22 @@
         }
 
         pluginList.clear();
-        // The config builds a fresh list for this fragment and view, and that list is what gets
-        // registered and later cleared.
+        // The config builds a fresh list for this fragment and view. Without extra plugins that
+        // list is what gets registered and later cleared; with them, a copy followed by the extras
+        // is. Extras come last, so under a shared TAG the extra is the one script sees.
         pluginList = HybridConfigV2.getHybridBusinessConfig().getH5Plugins(objFragment, webView);
+        if (!extraPluginList.isEmpty()) {
+            List<H5Plugin> mergedList = new ArrayList<H5Plugin>();
+            if (pluginList != null) {
+                mergedList.addAll(pluginList);
+            }
+            for (H5Plugin extraPlugin : extraPluginList) {
+                if (!mergedList.contains(extraPlugin)) {
+                    mergedList.add(extraPlugin);
+                }
+            }
+            pluginList = mergedList;
+        }
         addPluginAttachedViewAndInit(objFragment, webView);
         h5PluginsAdded = true;
     }
@@ -370,16 +424,21 @@
         if (pluginList != null && pluginList.size() > 0) {
             for (H5Plugin h5Plugin : pluginList) {
                 if (h5Plugin != null) {
-                    try {
-                        Object obj = h5Plugin.getClass().getField("TAG").get(h5Plugin);
-                        removeJavascriptInterface(obj.toString());
-                    } catch (Exception e) {
-                        System.out.println("e");
-                    }
+                    removePluginInterface(h5Plugin);
                 }
             }
         }
         h5PluginsAdded = false;
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private void removePluginInterface(H5Plugin h5Plugin) {
+        try {
+            Object obj = h5Plugin.getClass().getField("TAG").get(h5Plugin);
+            removeJavascriptInterface(obj.toString());
+        } catch (Exception e) {
+            System.out.println("e");
+        }
     }
 
     public void clear() {
@@ -404,7 +463,15 @@
 
     private void destroyWebViewPlugin() {
         // Each plugin gets clear() before the list is emptied and released, so plugins can free
-        // their own resources while still reachable.
+        // their own resources while still reachable. Extra plugins that never reached pluginList,
+        // for instance because the URL check failed, are cleared first, since the loop below
+        // would not see them.
+        for (H5Plugin extraPlugin : extraPluginList) {
+            if (pluginList == null || !pluginList.contains(extraPlugin)) {
+                extraPlugin.clear();
+            }
+        }
+        extraPluginList.clear();
         if (pluginList != null){
             for (int i=0; i< pluginList.size(); i++){
                 H5Plugin plugin = pluginList.get(i);
